The refresh layout takes over its list's scroll listener as soon as it finds the list, so any scroll listener a screen sets on the list stops working. Screens need a supported way to keep receiving scroll events while load-more keeps working.

When the layout first finds its AbsListView in onLayout, it calls setOnScrollListener(this). The existing comment there says this replaces whatever scroll listener the list already had. From then on, only the layout's own onScroll and onScrollStateChanged run. onScrollStateChanged is empty, and onScroll only decides whether to call onLoadMore. Several fragments use this layout, and any of them that set a listener on the list before the layout finds it lose it at that point. It matters whether they set it before or after: one set before is replaced once the layout claims the list, and one set after replaces the layout's own listener so load-more stops.

I want the layout to forward scroll events instead of swallowing them. The owner registers its listener with the layout, and both callbacks pass every event on to it. I considered wrapping whatever listener the list already had at the moment onLayout runs. AbsListView offers no getter for its scroll listener, and a listener set on the list after the layout finds it would replace the layout's own and stop load-more. An explicit setter on the layout avoids both problems. It also works no matter whether it is called before or after the list is found, because the callbacks read the field on every event.

The forward runs at the very top of onScroll, before the early return that checks mListener, mCanLoadMore, mIsLoading and isRefreshing(). That way the owner sees every scroll, including while a load or refresh is running or before setCanLoadMore has been called. A null forward listener is skipped, so current callers behave exactly as before. The onLayout comment also needs to point to the new way of listening, since the replacement itself stays.

Take a list with 20 rows, with row 12 first visible and 8 visible, and load-more enabled. Today onScroll(view, 12, 8, 20) only sets mIsLoading, remembers 20 and calls onLoadMore, and a listener the screen attached to the list hears nothing. With the change, a listener registered on the layout receives onScroll(view, 12, 8, 20) first, then onLoadMore fires as before. A test should check that the forwarded listener still gets events while mIsLoading is true and no second onLoadMore happens.

@@ -35,6 +35,10 @@
      * The row count when load-more last fired; -1 means it has not fired since the last refresh.
      */
     private int mLoadedCount = -1;
+    /**
+     * Receives the list's scroll events after this layout has taken over the list's listener.
+     */
+    private AbsListView.OnScrollListener mScrollListener;
 
     public SuperRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,13 @@
 
     public void setCanLoadMore() {
         mCanLoadMore = true;
+    }
+
+    /**
+     * 设置列表的滚动监听。布局会接管列表自身的滚动监听，滚动事件会转发给这里设置的监听。
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        mScrollListener = listener;
     }
 
     /**
@@ -75,7 +86,8 @@
         if (mListView == null) {
             mListView = findListView(this);
             if (mListView != null) {
-                // This replaces any scroll listener the list already had.
+                // This replaces any scroll listener the list already had; register one through
+                // setOnListScrollListener to keep receiving the list's scroll events.
                 mListView.setOnScrollListener(this);
             }
         }
@@ -99,10 +111,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // Load-more waits while a refresh or an earlier load runs, and until setCanLoadMore has
         // been called.
         if (mListener == null || !mCanLoadMore || mIsLoading || isRefreshing()) {
